The booking fee on the companion-service cards can only be changed by submitting the whole list again. A screen that learns a new fee after its notes are already showing has to hand back the same notes, and every card is then rebound in full, images included, although one line of text differs. Let a screen change the fee on its own, so that cards already showing update only their fee line. A missing, zero or negative fee must still be ignored, cards for deleted notes must stay as they are, and submitting a list must work as it does today.

Today the fee has one way in after construction, the `bookingFee` parameter of `submit`. That function assigns `items`, stores the fee if it is non-null and greater than zero, and calls `notifyDataSetChanged()`. The fee is a property of the adapter and not of a note, yet it cannot change without a list being passed along with it.

The cost comes from that last call. `notifyDataSetChanged()` marks every row invalid, so each card on screen goes through `onBindViewHolder` and then `Holder.bind`. As the header comment describes, a full bind sets the colors and fills the title, tags, price, fee, availability hint and Coil-loaded images. For a new list that is right. For a new fee, only the text of `tvBookingFee` depends on the value that changed.

The fee and the notes are probably fetched separately, so a fee that arrives after the notes is an ordinary case. I want a public function, `updateBookingFee`, that takes only the fee. It accepts `Long?` like `submit` does, so a caller can pass on an optional value without checking it first.

RecyclerView already has the right tool, the change payload. `updateBookingFee` calls `notifyItemRangeChanged(0, items.size, BookingFeePayload)`, and an override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the fee line. The default item animator also reuses the same holder when a change carries a payload, so the card does not fade between two copies of itself. Calling `notifyDataSetChanged()` from a fee-only function would be shorter, but it would only tidy the signature and leave the full rebind in place.

I also consider letting `submit` detect that it receives the same list and take the cheap path by itself. I reject that because a caller may change a mutable list in place and submit it again, expecting every row to be redrawn. An identity check would silently skip those rows. `submit` therefore keeps its unconditional `notifyDataSetChanged()`, and the cheap path is something a caller asks for explicitly.

The rule for which fees count should exist once, so I move it into a private `acceptBookingFee` that both entry points use. It rejects null and anything at or below zero, exactly as the present condition does. It also rejects a fee equal to the stored one and reports whether the value changed. `submit` ignores that result, and skipping an assignment of an equal value makes no difference there. `updateBookingFee` uses it to avoid notifying when nothing would look different.

Payload delivery needs care. RecyclerView can merge several pending changes for one row into a single bind, and it passes an empty payload list when the row needs a full bind, for example when a holder comes from the pool or after `notifyDataSetChanged()`. The override takes the short path only if the list is non-empty and every entry is `BookingFeePayload`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version. Rows that scroll in later pick up the new fee through that full bind, because it passes the current `bookingDkBeans`.

Cards for deleted notes are the trap. `bind` uses a separate state when `isDeletedByAuthor` is true or `effectiveCanOpenDetail()` is false, and a fee-only refresh that wrote the text blindly would put a booking fee on a card saying the note is gone. I name that condition `isShownAsDeleted` and use it both in `bind` and in the new `bindBookingFee`, which returns before touching the text for such a note. With one shared condition the two paths cannot disagree about which cards are stripped.

The fee text itself moves from `bind` into `bindBookingFee` together with its floor of 1, and `bind` calls it at the same point. In the full bind the deleted check then runs a second time for a normal note, but it is a cheap test, and it means that no caller of `bindBookingFee` has to remember it. The format string and the use of `DkBeanAmount.format` stay the same, so both paths produce identical text.

Take an adapter holding 20 notes with a stored fee of 8800, and a new fee of 6600. Under the present lines the screen calls `submit(notes, 6600)`, the fee becomes 6600 and every visible card gets a full bind just to show it. With the new function, `updateBookingFee(6600)` stores 6600 and notifies positions 0 to 19 with the marker. Each visible normal card then rewrites only `tvBookingFee` with the formatted 6600, while a deleted note among them is left alone.

Now take 0 as the new fee on the same adapter. `submit(notes, 0)` keeps 8800 today and still rebinds everything, and it does the same afterwards. `updateBookingFee(0)` keeps 8800 and sends no notification at all, and so do null, a negative number and a repeated 8800. If the adapter has no items, the fee is still stored and the range is empty, so the next `submit` without a fee shows the new value.

Tests should pin down both the notifications and the text. An `AdapterDataObserver` can check that a changed fee yields one range change over all items with a payload, that a rejected or equal fee yields none, and that `submit` still reports a full change. A bind with the marker should alter the fee text of a normal note and nothing on a deleted one, and a bind with an empty payload list should fill the whole card. The header comment also has to mention the second way to set the fee, because it presents `submit` as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows companion-service notes as a single column of cards in a RecyclerView. `submit` replaces
- * the list and can change the booking fee, then rebinds every row. `onBindViewHolder` passes each
+ * the list and can change the booking fee, then rebinds every row. `updateBookingFee` changes only
+ * the fee and refreshes just the fee line of each card. On a full bind, `onBindViewHolder` passes each
  * note, the adapter's current fee and the click callback to `Holder.bind`. `bind` first sets day
  * or night colors, then either fills a stripped deleted-note state and returns, or fills the
  * title, tags, price, fee, availability hint and Coil-loaded images.
@@ -40,12 +41,30 @@
      */
     fun submit(list: List<UserNoteListItem>, bookingFee: Long? = null) {
         items = list
-        if (bookingFee != null && bookingFee > 0) {
-            this.bookingDkBeans = bookingFee
-        }
-        // Rebinding every row is what carries a new fee onto cards already on screen, since the
-        // fee is read only at bind time.
+        acceptBookingFee(bookingFee)
+        // Rebinding every row shows the new list and also carries a new fee onto cards already on
+        // screen, since the fee is read only at bind time.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the fee without touching the list. Cards already on screen refresh only their fee
+     * line, so their images are not loaded again. Null, zero, negative and unchanged fees are
+     * ignored.
+     */
+    fun updateBookingFee(bookingFee: Long?) {
+        if (acceptBookingFee(bookingFee)) {
+            notifyItemRangeChanged(0, items.size, BookingFeePayload)
+        }
+    }
+
+    /**
+     * Stores a usable fee and returns true only when the stored value has changed.
+     */
+    private fun acceptBookingFee(bookingFee: Long?): Boolean {
+        if (bookingFee == null || bookingFee <= 0 || bookingFee == bookingDkBeans) return false
+        bookingDkBeans = bookingFee
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,6 +78,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], bookingDkBeans, onBookClick)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind, so the short path is taken only
+        // when a fee change is all that is pending for this row.
+        if (payloads.isNotEmpty() && payloads.all { it === BookingFeePayload }) {
+            holder.bindBookingFee(items[position], bookingDkBeans)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a row change in which only the booking fee differs.
+     */
+    private object BookingFeePayload
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -88,7 +122,7 @@
             applyTheme(isDarkMode())
             // Notes that are flagged deleted and notes that cannot open their detail get the same
             // placeholder card, and the early return skips all normal filling.
-            if (note.isDeletedByAuthor || !note.effectiveCanOpenDetail()) {
+            if (isShownAsDeleted(note)) {
                 tvTitle.text = "该笔记已被作者删除"
                 tvContent.text = ""
                 tvContent.visibility = View.GONE
@@ -133,10 +167,7 @@
                 tvServicePrice.visibility = View.GONE
             }
 
-            // The fee shown is at least 1, so a zero or negative constructor value is displayed as
-            // 1.
-            tvBookingFee.text =
-                "预约消耗: ${DkBeanAmount.format(bookingDkBeans.coerceAtLeast(1))} 有币"
+            bindBookingFee(note, bookingDkBeans)
             val avail = formatAvailHint(note)
             if (avail.isNotEmpty()) {
                 tvAvailHint.text = avail
@@ -171,6 +202,22 @@
             // The listener is replaced on each bind, so a tap reports the note now bound to this
             // holder rather than one from an earlier position.
             btnBook.setOnClickListener { onBookClick(note) }
+        }
+
+        /**
+         * Fills only the fee line. It serves both the full bind and a fee-only refresh, and it
+         * leaves a card in the deleted state untouched.
+         */
+        fun bindBookingFee(note: UserNoteListItem, bookingDkBeans: Long) {
+            if (isShownAsDeleted(note)) return
+            // The fee shown is at least 1, so a zero or negative constructor value is displayed as
+            // 1.
+            tvBookingFee.text =
+                "预约消耗: ${DkBeanAmount.format(bookingDkBeans.coerceAtLeast(1))} 有币"
+        }
+
+        private fun isShownAsDeleted(note: UserNoteListItem): Boolean {
+            return note.isDeletedByAuthor || !note.effectiveCanOpenDetail()
         }
 
         private fun isDarkMode(): Boolean {
